The playback test steps back to the previous day, but nothing in it proves that the day changes. Today's record is already playing when the previous-day button is clicked, and the check that follows only asks whether the player is playing, so it can pass on the old day. A broken button would go unnoticed, and the snapshot, recording and pause after it might run against today's record. The test should go on only once an earlier record is really playing, and should confirm that the player is still on that earlier record when it is paused.

The playback test opens the screen, waits for the player at index 7 to report state 4, clicks iv_pre_date, and then waits for exactly the same thing again. The first wait ends only when the state is 4, so at the moment of the click the second condition already holds. Unless the click changes the state before the first poll, the second wait returns at once and says nothing about yesterday. The comment promises that yesterday plays next, but no line checks it.

Two things can go wrong unseen. If the button does nothing at all, today's record keeps playing, state 4 stays true and the test moves on. If the button works but the switch takes a moment, the test can reach the snapshot while today's record is still on screen, and what it then exercises depends on timing. Both come from the same cause: the state tells me that something is playing, not what is playing.

The player does offer something that tells the days apart. The test already reads getPlaybackTime(7).parseTime() after the pause, and that number is a point in time. So I note the time at which today's record plays, click, and wait until state 4 comes together with a time below that mark. Playing forward only raises today's time, so a button without effect can never satisfy the condition, while any time from yesterday's record lies below it.

I considered waiting for the state to leave 4 after the click and then come back. That is fragile, because a quick switch can pass through the other state between two polls and the test would then hang on correct behaviour. Working out yesterday's calendar date and comparing it is another option, but it brings in the question of which time zone the reported time is meant in, and a run close to midnight would need care. Comparing two values from the same player avoids both concerns.

With numbers: suppose today's record is at 1767225601000 when the first wait ends. If the button has no effect, the present second wait sees state 4 and returns immediately, and the test continues on the wrong day. Under the new condition the time stays at or above 1767225601000, so the wait runs to its limit of 15000 and probably fails the test there, right at the step that is broken. If the button works, the player reports something like 1767139201000, exactly 86400000 lower, and the wait ends.

There are edge cases in reading the time that early. Today the test reads it only after a pause and a settle, whereas I now want it as soon as state 4 appears, when the player may not have a time yet. I treat a missing time, or one of zero, as not ready and keep waiting. Otherwise a zero taken as today's mark would make the next wait impossible to satisfy, and a zero after the click would look like an earlier day. The helper also returns the very value that met the condition rather than reading the clock again, so the mark is always one that passed the check.

The first wait uses the same helper with Long.MAX_VALUE as its limit, which keeps the existing demand for state 4 and the existing allowance of 15000 and only adds that a time is known. After the pause I also assert that the time just read is still below today's mark. That pins down that the snapshot and the recording have not sent the player back to today before the time bar is dragged, and the message carries both values so a failure can be read directly.

The check shows that an earlier record is playing; it does not show that the step is exactly one day, and I accept that, since the mark depends on where in today's record playback begins. No existing check is dropped, and the header comment, which lists what the tests judge their results by, should mention playback times as well.

@@ -4,7 +4,7 @@
  * waits for the preview player before any test touches the screen. The tests work the snapshot,
  * record, PTZ preset, talk, multi-window and drag gestures, and the time bar. They judge the
  * results from files in the album and video folders, the Cameras registry's presets, the player
- * states, and which views are shown. Tests that add a second camera rely on
+ * states and playback times, and which views are shown. Tests that add a second camera rely on
  * TestSupport.addCameraToList adding it to the same shared device list.
  */
 package com.taltalia.qvfun.preview;
@@ -118,6 +118,24 @@
     private static int count(String dir, String suffix) {
         File[] files = new File(dir).listFiles((d, n) -> n.endsWith(suffix));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Waits until the player at index 7 plays at a time before the limit, and returns that time.
+     * State 4 alone does not tell which day is playing, because a player that has not yet left the
+     * old day reports it too. While the player has no time to report, the wait goes on.
+     */
+    private static long waitForPlaybackBefore(long limit) {
+        long[] time = new long[1];
+        TestSupport.waitUntil(() -> {
+            if (PlaybackVideoPlayer.getInstance().getPlayerState(7) != 4
+                    || PlaybackVideoPlayer.getInstance().getPlaybackTime(7) == null) {
+                return false;
+            }
+            time[0] = PlaybackVideoPlayer.getInstance().getPlaybackTime(7).parseTime();
+            return time[0] > 0 && time[0] < limit;
+        }, 15000);
+        return time[0];
     }
 
     /**
@@ -329,10 +347,12 @@
         assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
 
         PlaybackActivity a = Robolectric.buildActivity(PlaybackActivity.class, started).setup().get();
-        // today plays first; then yesterday: a whole day on the card
-        TestSupport.waitUntil(() -> PlaybackVideoPlayer.getInstance().getPlayerState(7) == 4, 15000);
+        // today plays first; its time is the mark that yesterday's must lie below
+        long today = waitForPlaybackBefore(Long.MAX_VALUE);
         click(a, R.id.iv_pre_date);
-        TestSupport.waitUntil(() -> PlaybackVideoPlayer.getInstance().getPlayerState(7) == 4, 15000);
+        // then yesterday: a whole day on the card. Right after the click the player may still report
+        // state 4 for today, and today's time only grows, so an earlier time shows the day changed.
+        waitForPlaybackBefore(today);
         View bar = a.findViewById(R.id.timer_shaft);
         // The time bar must be visible before it is dragged later in this test.
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -358,6 +378,8 @@
         TestSupport.waitUntil(() -> PlaybackVideoPlayer.getInstance().getPlayerState(7) == 6);
         TestSupport.settle(700);
         long before = PlaybackVideoPlayer.getInstance().getPlaybackTime(7).parseTime();
+        // Snapshot, recording and pause must have left the player on yesterday's record.
+        assertTrue("paused at " + before + ", today played at " + today, before < today);
         // The bar must already have a width, since the drag positions are fractions of it.
         int w = bar.getWidth();
         assertTrue(w > 0);
